The auth helpers in this test quietly wait out their timeout. If the listener never hears back within about 10 s, `auth()` simply returns and the test fails later with an index error on an empty list. The same happens when the fingerprint screen is never requested. Both lists also keep entries from earlier auths in the same test, so a forgotten clear can make an assertion read a stale result. Each auth should start with empty lists and fail clearly when nothing arrives. The failure cases should also check that exactly one outcome is reported and, where it applies, that no success status is.

The helper `auth()` calls `startAuth()` and then polls up to 1000 times, sleeping 10 ms and idling the main looper each round, while `outcome.isEmpty()`. When the loop ends it just returns, whether or not anything came back. A test that then reads `outcome.get(0)` fails with an IndexOutOfBoundsException from `ArrayList`. That says nothing about the real cause, which is that the listener was never called within roughly 10 s. `waitingScreen()` has the same weakness. If `getNextStartedActivity()` still returns null after the loop, that null intent goes straight into `Robolectric.buildActivity`, and whatever breaks next probably breaks somewhere unrelated to the missing screen.

There is a second, subtler problem in `auth()`. It never clears `outcome`, so the correctness of each call depends on the test clearing it first. `authFailuresReachTheListenerWithMappedMessages` does this by hand before the second and third auth. If one of those clears is missed, the loop condition is false on entry. `auth()` then returns at once, and the next `assertEquals` reads the previous auth's message. For example, after the enrolled=false case `outcome` holds the "4 未录入指纹 …" string. Without the clear, the timeout case would compare "13 认证超时" against that leftover string, and nothing would ever wait for the device result of 113. `statuses` is never cleared anywhere. So `statuses.contains(AuthStatusCode.RESULT_SUCCESS)` answers for every auth in the test so far, not for the one under test. That makes any per-auth status check meaningless.

My fix makes the helpers own their state. `auth()` clears both `outcome` and `statuses` before starting, and after the polling loop it asserts with `assertFalse` that `outcome` is not empty, with a message naming the 10 s wait. `waitingScreen()` already clears `outcome`. It also clears `statuses`, and it asserts with `assertNotNull` that an intent was found before building the activity. Both helpers then fail at the point where the expectation was missed. The manual `outcome.clear()` calls in the failure test become redundant, so they go, and every auth in that test relies on the same helper behaviour.

I considered only putting `assertFalse(outcome.isEmpty())` in each test before reading element 0. That spreads the same check across every call site and still leaves the stale-entry trap in place. Checking in the helpers covers every present and future caller at once. Clearing inside `auth()` is safe because no test reads entries from an earlier auth after calling `auth()` again.

With per-auth lists, the tests can be sharper about what arrives. `authFinishesThroughServerAndDefaultUi` already compares `outcome.toString()` against "[认证完成]", which pins exactly one callback. The failure cases only read `outcome.get(0)`, so a second, unexpected `onFinish` or `onFail` after the failure would go unnoticed. I switch those to the same `toString()` form. That gives "[4 未录入指纹 : …]", "[13 认证超时]" and "[9 指纹认证失败…(9)]", with the texts themselves unchanged. The fallback case only checks the code "16" via `split(" ")`, so there I add an explicit `assertEquals(outcome.toString(), 1, outcome.size())` before it. The back-press case becomes "[12 用户已取消认证操作]".

Status checks need care. For the not-enrolled case (result never reached), the 113 timeout and both cancellations on the fingerprint screen, a `RESULT_SUCCESS` status would be wrong, so I assert its absence there. I leave it out for the server-stopped case. There `device.result` is back to 100, and the setUp comment says result 100 puts `RESULT_SUCCESS` among the statuses. The device probably reports success before the server call fails, so asserting absence would be wrong. A short comment records why that case is not checked.

The back-press case also gains `assertTrue(screen.isFinishing())`, matching what the fallback case already checks for its screen. A cancelled screen should close either way.

Edge cases: `tearDown` still clears `waitForInput` and stops the server, and the third failure case still stops the server itself first, so the double stop stays as it is. The helpers still sleep and idle exactly as before. The assertions added to the helpers only fire in situations where the tests would already have failed, just less clearly. In `authFinishesThroughServerAndDefaultUi`, `statuses.contains(AuthStatusCode.RESULT_SUCCESS)` now refers to that single auth. That is what the test means, and since setUp is fresh per test the result is the same.

Two examples. First, a device that never answers with `waitForInput` left false: today, after about 10 s `outcome.get(0)` throws IndexOutOfBoundsException. With the change, `auth()` fails with "auth reported no outcome within 10 s". Second, a library change that calls `onFail` twice for the 113 timeout: today `outcome.get(0)` is "13 认证超时" and the test passes. With the change, `outcome.toString()` would be "[13 认证超时, …]" and the test fails.

@@ -66,8 +66,14 @@
         server.stop();
     }
 
-    /** Runs auth from the main Looper and runs that Looper until the listener is told the outcome. */
+    /**
+     * Runs auth from the main Looper and runs that Looper until the listener is told the outcome.
+     * Both lists are cleared first, so they hold only what this auth reports, and the test fails
+     * if no outcome arrives in time.
+     */
     private void auth() throws InterruptedException {
+        outcome.clear();
+        statuses.clear();
         startAuth();
         // Polls for up to 1000 rounds of 10 ms, idling the main looper each time so that callbacks
         // posted to it can deliver the outcome.
@@ -75,6 +81,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("auth reported no outcome within 10 s", outcome.isEmpty());
     }
 
     private void startAuth() {
@@ -104,9 +111,10 @@
 
     /** Starts auth on a device that waits for input, and opens the fingerprint screen it asks for. */
     private FingerPrintAuthActivity waitingScreen() throws InterruptedException {
-        // Cleared first so that outcome.get(0) is the result of this auth only; earlier auths in
-        // the same test may have left entries.
+        // Both lists are cleared first so that they hold the results of this auth only; earlier
+        // auths in the same test may have left entries.
         outcome.clear();
+        statuses.clear();
         startAuth();
         Intent ui = null;
         // The fingerprint screen is requested asynchronously, so the loop polls the application
@@ -115,6 +123,7 @@
             Thread.sleep(10);
             ui = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("auth did not open the fingerprint screen within 10 s", ui);
         return Robolectric.buildActivity(FingerPrintAuthActivity.class, ui).setup().get();
     }
 
@@ -126,13 +135,17 @@
         // The failure reaches the listener through the main looper, so the looper is idled before
         // outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(outcome.toString(), 1, outcome.size());
         assertEquals("16", outcome.get(0).split(" ")[0]);
+        assertFalse(statuses.contains(AuthStatusCode.RESULT_SUCCESS));
         assertTrue(screen.isFinishing());
 
         screen = waitingScreen();
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12 用户已取消认证操作", outcome.get(0));
+        assertEquals("[12 用户已取消认证操作]", outcome.toString());
+        assertFalse(statuses.contains(AuthStatusCode.RESULT_SUCCESS));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -152,23 +165,24 @@
     public void authFailuresReachTheListenerWithMappedMessages() throws Exception {
         device.enrolled = false;
         auth();
-        assertEquals("4 未录入指纹 : 此设备没有录入指纹/人脸，请录入指纹/人脸后继续，可引导用户跳转到指纹/人脸录入界面", outcome.get(0));
+        assertEquals("[4 未录入指纹 : 此设备没有录入指纹/人脸，请录入指纹/人脸后继续，可引导用户跳转到指纹/人脸录入界面]", outcome.toString());
+        assertFalse(statuses.contains(AuthStatusCode.RESULT_SUCCESS));
         assertEquals(Settings.ACTION_FINGERPRINT_ENROLL, shadowOf(app).getNextStartedActivity().getAction());
 
         device.enrolled = true;
         // enrolled is restored first so that only the device result changes between the first and
         // second case.
         device.result = 113;
-        outcome.clear();
         auth();
-        assertEquals("13 认证超时", outcome.get(0));
+        assertEquals("[13 认证超时]", outcome.toString());
+        assertFalse(statuses.contains(AuthStatusCode.RESULT_SUCCESS));
 
         device.result = 100;
         // result goes back to 100 so the device succeeds; the failure then comes only from the
         // server call. tearDown calls stop again.
         server.stop();
-        outcome.clear();
         auth();
-        assertEquals("9 指纹认证失败，请重试或切换至其他登录方式，失败原因：返回数据 serverMsg 为空(9)", outcome.get(0));
+        // statuses are not checked here: the device itself succeeds, so RESULT_SUCCESS may appear.
+        assertEquals("[9 指纹认证失败，请重试或切换至其他登录方式，失败原因：返回数据 serverMsg 为空(9)]", outcome.toString());
     }
 }
